On the addresses hub, a user who denies the location permission and then grants it in the system settings comes back to a screen that does nothing with it. They have to tap the current-location option again, although using their location is what they asked for. The screen should carry on with the refused location request when the user returns with the permission granted, including when the system has destroyed and recreated the screen in the meantime. It must not do so if the user has since chosen an address or gone to add a new one.

The location flow on this screen is driven by taps and callbacks. A tap on `useCurrentLocationButton` calls `requestLocation`, which tells the view model through `onLocationPermissionsEnable` only when `hasLocationPermissions` is true at that moment. On a denial, the screen may show the permissions modal and then calls `viewModel.onLocationPermissionDenied()`. At that point the activity keeps no record that the user wanted their location.

That matters because a denial is often reversed outside the app. Once the system stops showing its own prompt, the settings page is the only place left to grant the permission, and the modal probably points people there. A grant made in settings does not arrive as a permission result, so none of the callbacks that lead back to `requestLocation` fires. I therefore want the activity to remember the refused request and check it again when the user returns.

The state is one boolean, `locationRequestDenied`, set next to `onLocationPermissionDenied()`. I prefer this to checking the permission on every return, because a user who granted it long ago and never tapped the current-location option would then have their location applied unasked. I also prefer it to setting the flag as soon as `requestLocation` finds no permission. The request is still in progress then, and a return to the screen could race with the result callback that already handles a grant.

For the return itself I use `onRestart`. It runs only after the activity has really been stopped, which is what a visit to the settings page does. `onResume` would also run after any overlay that merely pauses the activity, including the system permission prompt, so it would fire far more often than needed. The check is a small helper, `resumeDeniedLocationRequest`, which calls `requestLocation` only when the flag is set and `LocationUtils(this).hasLocationPermissions()` is true. If the permission is still missing, it does nothing, so returning never raises another prompt by itself.

Take a user who taps the current-location option, denies the permission, grants it in settings and presses back. Under the present code the denial reaches the view model, the return triggers nothing, and the row waits for a second tap. With the flag, the denial leaves `locationRequestDenied` as true. `onRestart` then finds the permission held and calls `requestLocation`, whose granted branch sets the flag to false and calls `onLocationPermissionsEnable`. If the same user comes back without granting anything, the flag stays true and no call is made, so a later visit to settings still works.

The flag also has to be dropped when the user changes their mind. After a denial they may select a saved address, and applying the current location over that choice on a later return would be wrong. The same holds for adding a new address, which probably opens another screen, so coming back from it could run `onRestart` in the middle of that task. Both listeners therefore clear the flag before they forward to the view model, and the calls they forward are the same as today. Clearing it in the granted branch of `requestLocation` covers every other way the permission can be obtained, because each of them ends there. The result handler that calls `activity.requestLocation()` from outside the activity gets this without any change of its own.

The activity may also be destroyed while the user is in settings, for example under memory pressure. A plain field would then be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. A recreated activity does not go through `onRestart`, so a second check is needed. I place it at the end of `onAttachedToWindow`, after the observers are registered, so that whatever the view model emits in response already has a listener. On a first launch the flag is false and that call has no effect. On a rotation without the permission it leaves the restored flag alone.

One point still has to be checked by hand, and that is the permissions modal. If it is still open when the user returns, I leave it to the view model to close it, as I expect it already does when a grant arrives by the usual route. Dismissing it from the new helper could mean dismissing a modal that is already gone, and I do not want to rely on that being harmless.

A test should pin down four cases. After a denial, a restart with the permission granted calls `onLocationPermissionsEnable` exactly once, and a second restart does not call it again. A restart without the permission calls nothing and asks for nothing. Selecting an address or tapping the new-address option between the denial and the restart suppresses the call. Recreating the activity from saved state after a denial, with the permission granted by then, calls it once.

The other public members keep their signatures, and the new field, helper and key are private, so callers compile as before. The only difference they can notice is that `onLocationPermissionsEnable` may now run on a return to the screen, and only after a denial. The comment at the top of the file lists where `requestLocation` is called again from, so it needs to mention the return as well.

@@ -4,8 +4,9 @@
  * staggers the entry animations. onAttachedToWindow subscribes to the view model's LiveData and
  * event stream, which drive list loading, the apply button and the result. requestLocation handles
  * location access and is called again from settings callbacks, activity results and permission
- * results. Results from the address form flows come back through onActivityResult and are turned
- * into model objects for the view model.
+ * results, and when the user returns with a permission that was denied before. Results from the
+ * address form flows come back through onActivityResult and are turned into model objects for the
+ * view model.
  */
 package com.quanerex.android.discounts.payers.addresses.view.ui
 
@@ -83,8 +84,17 @@
 
     val addressUtils = AddressUtils()
 
+    /**
+     * Set when the user denies the location permission. It is cleared once the permission is held
+     * or the user turns to another address option. While it is set, returning to the screen with
+     * the permission granted resumes the location request.
+     */
+    private var locationRequestDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        locationRequestDenied = savedInstanceState?.getBoolean(LOCATION_REQUEST_DENIED_KEY) ?: false
 
         setContentView(R.layout.discounts_payers_addresses_hub_activity)
 
@@ -112,9 +122,16 @@
         }.load()
 
         useCurrentLocationButton.setOnClickListener { requestLocation() }
-        addNewAddressButton.setOnClickListener { viewModel.onAddNewAddressClick() }
+        // Choosing another option drops a denied location request, so it is not resumed later.
+        addNewAddressButton.setOnClickListener {
+            locationRequestDenied = false
+            viewModel.onAddNewAddressClick()
+        }
         applyButton.setOnClickListener { viewModel.onApplyClick() }
-        list.setOnAddressSelected { viewModel.onAddressSelected(it) }
+        list.setOnAddressSelected {
+            locationRequestDenied = false
+            viewModel.onAddressSelected(it)
+        }
         list.setOnLoaded { viewModel.onAddressesLoaded() }
 
         supportActionBar?.apply {
@@ -162,6 +179,7 @@
         // locationUtils field.
         val currentLocationUtils = LocationUtils(this)
         if (currentLocationUtils.hasLocationPermissions()) {
+            locationRequestDenied = false
             viewModel.onLocationPermissionsEnable()
         } else {
             if (currentLocationUtils.canResolveLocationSettings()) {
@@ -269,6 +287,8 @@
                 proximityModalBuilder = ProximityAndesModalBuilder.PermissionsDialogBuilder(this, viewModel)
                 proximityModalBuilder?.modal?.show(this)
             }
+            // Remembered so the request can go on if the permission is granted in the settings.
+            locationRequestDenied = true
             viewModel.onLocationPermissionDenied()
         }
     }
@@ -321,6 +341,30 @@
             } else {
                 getString(R.string.discounts_payers_addresses_section_title)
             }
+        }
+
+        // A recreated activity gets no onRestart, so a restored denied request is checked here,
+        // once the observers are in place.
+        resumeDeniedLocationRequest()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        resumeDeniedLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REQUEST_DENIED_KEY, locationRequestDenied)
+    }
+
+    /**
+     * Continues a location request that was denied earlier if the permission is held by now. It
+     * does nothing while the permission is still missing, so it never prompts the user.
+     */
+    private fun resumeDeniedLocationRequest() {
+        if (locationRequestDenied && LocationUtils(this).hasLocationPermissions()) {
+            requestLocation()
         }
     }
 
@@ -379,5 +423,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOCATION_REQUEST_DENIED_KEY = "location_request_denied"
     }
 }
